The flight list shows every flight the search returns, so a traveller on a budget has to scroll past fares they will never book. Let the hosting screen set a price limit with setPriceLimit(double), where zero or less means no limit, and read it back with getPriceLimit(). Flights dearer than the limit disappear at once without a new search, and return when the limit is raised or removed. Nearby-route suggestions stay. getHiddenFlightCount() says how many flights are held back, so an empty list can be explained. With no limit set, nothing changes.

Today refreshItems is where delivered flights become rows. It clears items, adds all of flightItems, adds all of nearItems, notifies the adapter and updates the bottom line. There is no selection step between what the controller delivers and what the traveller sees, so an expensive flight takes a row just as a cheap one does. Sorting can move dear flights down, but it cannot take them away.

The useful thing is that the two lists already exist separately. flightItems holds the last delivered flights and items holds what is drawn. That means a limit can be a view over flightItems and never has to touch the delivered data. Lowering the limit drops rows from items, and raising it brings them back from flightItems, with no request involved.

I considered filtering when the flights are stored. That would lose the hidden ones, and raising the limit would need a fresh search, which is exactly what the traveller should not have to wait for. I also considered passing the limit into the query, but that depends on what the server accepts, which I would have to check, and it would again cost a request per adjustment. Filtering at the merge into items is the smallest place that gives the right behaviour.

Take three flights with lowest prices "980.5", "1200" and "1500", plus two nearby suggestions. The present refreshItems gives five rows. With a limit of 1200 the new code gives four: the first two flights and both suggestions, with a hidden count of 1. The comparison is inclusive, so a fare exactly at the limit stays, which is what someone typing a budget expects. With no limit the same input still gives five rows in the same order.

With a limit of 900 on the same data, all three flights are hidden, the two suggestions remain and the hidden count is 3. Without suggestions the list would be blank. A blank list with no explanation looks like a failed search, so the host needs something to tell the two apart. That is the reason for the count. I leave the wording to the host, because a message here would need a new text resource and this class has no suitable one that I am sure of.

The nearby rows are left alone on purpose. They are suggestions for other routes, and the comment on updateBottomLine says the line depends on near items whatever the flight count. If the limit also removed suggestions, that rule would need rethinking. Keeping them out of it means the bottom line is never affected by a limit change.

The trap is in resetList. It clears only the displayed items, and its own comment says flightItems and nearItems keep their values. So while a new search is running, flightItems still holds the previous search's flights. If a limit change simply rebuilt the rows at that moment, the old flights would reappear on a screen that is waiting for different ones. The same would happen while a fresh result is being held back for any reason before it is rendered.

I therefore keep a flag, flightsShown, that is true only while the flights in flightItems are the ones on screen. refreshItems sets it and resetList clears it, along with the hidden count. setPriceLimit always stores the value but rebuilds only when the flag is set. A limit chosen mid-search is then picked up when the new flights are rendered, since refreshItems goes through the same filter. Clearing flightItems in resetList would be the other option, but the lowest-price work is documented as running on a computation thread and probably reads that list, so I prefer not to add another moment at which it is emptied.

The other question is what a limit change may touch. refreshItems also updates the bottom line, which is a bound view, and a host could adjust the limit after the view has been destroyed. Since the limit never alters nearItems, the bottom line has nothing to learn from it. I split the row rebuild into its own method, rebuildItems, and let setPriceLimit call only that. refreshItems keeps the bottom line update after it, so the normal rendering path does the same work as before.

For storage I put the limit in the fragment's arguments and read it from there each time, with zero as the default. The arguments bundle is saved with the fragment, so a fragment restored by the system keeps its limit, and there is no second copy in a field that could disagree with it. A fragment made by newInstance should always have arguments. The activity creates its fragment through newInstance and sets options on it with calls such as setPendingNearSearch and setSortInfo, so another setter of that kind fits. If the activity creates a fresh fragment, it has to set the limit again, which seems fair.

Invalid limits should collapse to one meaning. Zero, negative numbers and NaN are all stored as NO_PRICE_LIMIT, because the setter keeps a value only when it is greater than zero, and NaN fails that comparison. getPriceLimit then returns zero for all of them, so a host can test for one value. Filtering is skipped entirely in that case, which is also what keeps the default behaviour identical to the present one.

Prices are strings, so a row may have a missing or unreadable fare. I keep such rows visible. Hiding them would claim the flight is over budget when nothing is known about its price, and throwing in the middle of a render would be worse. The same applies to a row without an itinerary. These rows do not add to the hidden count.

The lowest price posted on the bus should go on describing all delivered flights. If any flight is within the limit, the cheapest one is too, so the value is the same either way. If none is, as in the 900 example, the posted 980.5 tells the traveller how far to raise the limit. I leave that method's behaviour as it is and only say so in its comment. The comments on items and flightItems do need correcting, because items no longer always contains every flight.

A test should pin down the inclusive bound with the three prices above, the return of hidden rows when the limit goes back to zero, and the order of flights before suggestions. It should check that a row with an unreadable price stays at any limit. The most valuable case is the awkward one: render flights, start a new search, change the limit before results arrive, and verify that the old flights do not come back, that the count is zero, and that the new limit applies to the next result. A last case changes the limit after the view is destroyed and expects no exception.

@@ -5,7 +5,8 @@
  * to query. The controller calls back into the show* methods, which may first ask about a
  * recommendation in a dialog and then render through setFlightList. Flight rows and near rows are
  * kept apart in flightItems and nearItems and merged into items, the list behind one lazily built
- * MultiTypeAdapter. The views must be inflated before any search runs, since queries read the sort
+ * MultiTypeAdapter. An optional price limit leaves dearer flight rows out of that merge without a
+ * new query. The views must be inflated before any search runs, since queries read the sort
  * order from mSortSelectorView.
  */
 package com.zalnolia.melrefen.business.ticket_book.query_result.result_page_v2;
@@ -93,6 +94,16 @@
 public class FlightListFragment extends BaseFragment implements FlightListView,
         FlightListListener, SortSelectorView.OnSortChangeListener {
 
+    /**
+     * Argument key of the price limit. setPriceLimit writes it and getPriceLimit reads it, so the
+     * limit is saved and restored together with the other fragment arguments.
+     */
+    private static final String KEY_PRICE_LIMIT = "FlightListFragment_KEY_PRICE_LIMIT";
+    /**
+     * Stored when no limit applies; every flight is then displayed.
+     */
+    private static final double NO_PRICE_LIMIT = 0d;
+
     @BindView(R.id.sort_selector_view)
     SortSelectorView mSortSelectorView;
     @BindView(R.id.flight_list_recycler_view)
@@ -120,15 +131,24 @@
      */
     private boolean acceptRecommend = false;
     /**
-     * Backing list for the adapter, always rebuilt as flightItems first and nearItems after,
-     * except that showNearItems swaps only the near entries in place.
+     * Backing list for the adapter, always rebuilt as the flightItems within the price limit first
+     * and nearItems after, except that showNearItems swaps only the near entries in place.
      */
     private final List<Object> items = new ArrayList();
     /**
-     * Last flight list delivered by the controller, kept so near results can be re-merged without
-     * querying again.
+     * Last flight list delivered by the controller, including the flights the price limit hides,
+     * kept so near results or a new limit can be merged without querying again.
      */
     private final List<FlightWrapper<FlightItemData>> flightItems = new ArrayList();
+    /**
+     * True while the flights in flightItems are the ones on display. It is false from the start of
+     * a search until its result is rendered, when flightItems may still hold the previous result.
+     */
+    private boolean flightsShown = false;
+    /**
+     * Number of flights in the displayed result that the price limit keeps out of items.
+     */
+    private int hiddenFlightCount = 0;
     /**
      * Last near-route suggestions, kept across flight reloads; their presence alone decides
      * whether the bottom line is shown.
@@ -326,6 +346,37 @@
     }
 
     /**
+     * Hides flights whose lowest price is above the limit; a flight exactly at the limit stays.
+     * Near-route suggestions are not affected. No query is started: displayed flights are filtered
+     * again at once, and a result still on its way is filtered when it is rendered.
+     *
+     * @param limit the highest price to display, or zero or less for no limit
+     */
+    public final void setPriceLimit(double limit) {
+        // NaN fails the comparison as well, so it also means no limit.
+        getArguments().putDouble(KEY_PRICE_LIMIT, limit > 0d ? limit : NO_PRICE_LIMIT);
+        // During a search flightItems may belong to the previous result and must not reappear.
+        if (flightsShown) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Returns the current price limit, or zero when there is none.
+     */
+    public final double getPriceLimit() {
+        return getArguments().getDouble(KEY_PRICE_LIMIT, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Tells how many flights of the displayed result are above the price limit, so the host can
+     * explain a short or empty list. It is zero while a search is running.
+     */
+    public final int getHiddenFlightCount() {
+        return hiddenFlightCount;
+    }
+
+    /**
      * Same guard as setSearchInfo, but it issues the multi-trip query, and it is the fallback
      * retry when no multiTripRequest is stored.
      */
@@ -356,6 +407,9 @@
      * line still reflects the previous near results.
      */
     private void resetList() {
+        // From here on flightItems is the previous result, so a limit change must not draw it.
+        flightsShown = false;
+        hiddenFlightCount = 0;
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -799,14 +853,49 @@
     }
 
     /**
-     * Rebuilds the displayed list from scratch, flights first and near suggestions after.
+     * Displays the flights just stored in flightItems and brings the bottom line up to date.
      */
     private void refreshItems() {
+        flightsShown = true;
+        rebuildItems();
+        updateBottomLine();
+    }
+
+    /**
+     * Rebuilds the displayed list from scratch, flights within the price limit first and near
+     * suggestions after. It touches no bound view, so it is safe after onDestroyView.
+     */
+    private void rebuildItems() {
+        double limit = getPriceLimit();
+        hiddenFlightCount = 0;
         items.clear();
-        items.addAll(flightItems);
+        for (FlightWrapper<FlightItemData> flightWrapper : flightItems) {
+            if (isWithinPriceLimit(flightWrapper, limit)) {
+                items.add(flightWrapper);
+            } else {
+                hiddenFlightCount++;
+            }
+        }
         items.addAll(nearItems);
         adapter.notifyDataSetChanged();
-        updateBottomLine();
+    }
+
+    /**
+     * A flight without a readable price is kept, since nothing shows that it is too expensive.
+     */
+    private boolean isWithinPriceLimit(FlightWrapper<FlightItemData> flightWrapper, double limit) {
+        if (limit <= NO_PRICE_LIMIT || flightWrapper.getData().getItinerary() == null) {
+            return true;
+        }
+        String price = flightWrapper.getData().getItinerary().getLowestPrice();
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) <= limit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -822,7 +911,8 @@
 
     /**
      * Finds the cheapest flight on a computation thread and posts its lowest price on the bus
-     * under "flight_list_lowest_price"; an empty list emits nothing, so nothing is posted.
+     * under "flight_list_lowest_price"; an empty list emits nothing, so nothing is posted. Flights
+     * hidden by the price limit still count, so the price is known even when all are hidden.
      */
     private void sortByLowestPrice() {
         // 取最低价的航班
